After the reading-book progress sync runs, a caller learns only whether anything was updated, as a single true or false. It cannot tell which books were touched or what changed about them, so a screen that wants to refresh only the affected books, or to mark a book finished elsewhere, has to re-read every book.

Make it possible to find out, after a sync, which books had their stored progress changed and which values changed for each: stars, completion, last-read time or last page. The true/false result and what gets stored must stay as they are.

The merge compares each server entry with the local values and stages whatever is higher or newer. Each of the three comparisons, for stars, completion and last-read time, then sets the same local flag, `changed`. That flag decides whether `editor.apply()` runs, and it is also the return value. At the moment of each comparison the code knows exactly which book and which value is affected, but it reduces that knowledge to one Boolean and discards the rest.

A caller that receives true therefore knows that something moved and nothing more. To find out what, it would have to take a snapshot of every book before the sync and compare afterwards, which repeats the comparisons made here. The information should come from this class, because it already has it at no extra cost.

I want to keep `invoke()` returning a Boolean. `ReadingBookStore.syncRemoteProgress` builds an instance from the store and a level, calls it and returns the Boolean directly, so a different return type would break it. The details go into a read-only property instead, `lastChanges`, which maps a book id to a set of `Field` values. That existing function creates its instance inline and keeps no reference to it, so its callers see no difference. Code that wants the details holds on to the instance and reads the property after the call.

The other obvious shape is a callback passed to the constructor. I decide against it because the callback would have to run inside this function, after the preferences are applied. The header says that any non-cancellation error is reported and gives false, so an exception from a caller's own callback would turn a successful merge into a false result. A property has no such effect. Its cost is some state on the object, so one instance should not serve two overlapping calls if the caller cares about the details. I consider that acceptable for an object that is cheap to create.

Since the property outlives a call, it must not carry results over from an earlier one. I clear it as the first statement of `invoke()`, before the `try`, so a blank user id, a failed response, an error or a cancellation all leave it empty. It is assigned only after `editor.apply()` has returned. The rule for readers is then simple: the map is non-empty exactly when the call returned true.

The last page needs more care than the other three values. A positive `lastPage` is staged but does not count as a change, so it is stored only if some other value, possibly of a different book, also changed. I leave that rule alone, because the return value and the stored data must not shift. If I left pages out of the report, however, a caller refreshing only the listed books could show an outdated page. I therefore remember the staged pages, and once it is certain that the edits will be applied, I compare them with the stored ones and mark `LAST_PAGE` where they differ. The comparison has to come before `editor.apply()`, because the in-memory preferences hold the new page as soon as that call returns. Reading with `getInt` matches the `putInt` used for the same key, and the default of 0 can never equal a staged page, since only positive pages are staged.

Take two books. Book b1 has 2 stars and page 4 locally, and the server sends 3 stars and page 9. Book b2 matches the server except that its local page is 5 and the server's is 6. Today the call stores 3 stars and page 9 for b1 and page 6 for b2, and returns true. With the new lines it stores the same values and returns true, and `lastChanges` holds `STARS` and `LAST_PAGE` for b1 and `LAST_PAGE` for b2. If the server sends only b2, today's code returns false and applies nothing. The new code does the same, and `lastChanges` is empty, which is right because page 6 was never stored.

The server could also list the same book twice. Both maps are keyed by book id, so the fields found for the two entries end up in one set. For pages, the later entry replaces the earlier one, just as the later `putInt` wins in the editor. With a local page of 7 and entries carrying pages 4 and 7, the stored page remains 7, and `LAST_PAGE` is not reported. Comparing inside the loop would have reported it wrongly.

The mutable flag is no longer needed. A small local function, `markChanged`, records the book and field at each place where the flag was set, and `changed` becomes a value computed from whether the map has entries. It is computed before the pages are examined, so a page difference can never influence the result.

Tests should pin down the two-book example, the page-only case that returns false with an empty map, and the duplicate entry. One more should run the same instance twice, first with a change and then with an unsuccessful response, and check that the second call leaves `lastChanges` empty. The stored values and the Boolean should be asserted in each, because those are what existing callers rely on.

@@ -4,6 +4,9 @@
  * time. The result is true only when at least one of those values changed. It is false on a blank
  * user id, on an unsuccessful or empty response, or on any non-cancellation error, which is
  * reported.
+ *
+ * After a call, lastChanges tells which books had their stored progress changed by it, and which
+ * of their values.
  */
 package unnamed
 
@@ -16,7 +19,30 @@
     private val repository: ReadingBookStore,
     private val userId: Int?
 ) {
+    /** A stored value of a book that a sync can change. */
+    enum class Field {
+        STARS,
+        COMPLETED,
+        LAST_READ_TIME,
+        LAST_PAGE
+    }
+
+    /**
+     * The books whose stored progress the latest call changed, by book id, each with the values
+     * that changed. It is empty before the first call, and after any call that did not return true.
+     *
+     * A book can be listed with [Field.LAST_PAGE] alone, because a new last page is stored
+     * whenever another value changed, even if that value belongs to a different book.
+     *
+     * Calls that overlap on one instance overwrite each other's entries, so use a separate instance
+     * for each of them.
+     */
+    var lastChanges: Map<String, Set<Field>> = emptyMap()
+        private set
+
     suspend operator fun invoke(): Boolean {
+        // Cleared first, so that no outcome below leaves the books of an earlier call behind.
+        lastChanges = emptyMap()
         try {
             // The session user id is sent as the first argument, and the constructor's userId goes
             // second.
@@ -38,8 +64,15 @@
                         return false
                     }
                     val cache = ReadingBookStore.itemsCache
-                    val editor = repository.getPrefs().edit()
-                    var changed = false
+                    val prefs = repository.getPrefs()
+                    val editor = prefs.edit()
+                    // Keyed by book id, so a book that the server lists twice gets a single entry.
+                    val changes = mutableMapOf<String, MutableSet<Field>>()
+                    val stagedPages = mutableMapOf<String, Int>()
+
+                    fun markChanged(bookId: String, field: Field) {
+                        changes.getOrPut(bookId) { mutableSetOf() }.add(field)
+                    }
 
                     listValue.forEach { detail ->
                         val bookItem: UserReadingBookProgressItem = detail
@@ -55,25 +88,34 @@
                         // server 1 against local 2 leaves the local value.
                         if (bookItem.stars > localStars) {
                             editor.putInt("book_stars_${bookItem.bookId}", bookItem.stars)
-                            changed = true
+                            markChanged(bookItem.bookId, Field.STARS)
                         }
                         if (bookItem.completed && !localCompleted) {
                             editor.putBoolean("book_completed_${bookItem.bookId}", true)
-                            changed = true
+                            markChanged(bookItem.bookId, Field.COMPLETED)
                         }
                         if (bookItem.lastReadTime > localLastTime) {
                             editor.putLong("book_last_time_${bookItem.bookId}", bookItem.lastReadTime)
-                            changed = true
+                            markChanged(bookItem.bookId, Field.LAST_READ_TIME)
                         }
                         // A positive last page is staged but does not mark a change, so it is
                         // committed only when some other field also changed.
                         if (bookItem.lastPage > 0) {
+                            stagedPages[bookItem.bookId] = bookItem.lastPage
                             editor.putInt("book_last_page_${bookItem.bookId}", bookItem.lastPage)
                         }
                     }
                     // Staged edits are committed in one apply, and only when something changed.
+                    val changed = changes.isNotEmpty()
                     if (changed) {
+                        // The stored pages are compared before the apply, which replaces them.
+                        stagedPages.forEach { (bookId, page) ->
+                            if (prefs.getInt("book_last_page_$bookId", 0) != page) {
+                                markChanged(bookId, Field.LAST_PAGE)
+                            }
+                        }
                         editor.apply()
+                        lastChanges = changes
                     }
                     return changed
                 }
